Saving notifications currently wipes the entire notification-service preference store, so any flags that other parts of the app keep there are lost on every refresh. Callers that share this store need a way to replace the notifications and service version without touching anything else, while existing callers keep today's full-wipe behaviour unchanged.

Right now `saveNotifications` begins by calling `clearNotifications`, which does `getDataBese(context).edit().clear().commit()` and then resets the static `_notifications` cache. The comment above that call already admits the cost: every key in the store goes, including flags other classes keep there. After the clear it writes the Gson JSON under `DBTAG._notifications` and the version under `DBTAG.service_version` in two commits. So the only way to update the notification list destroys unrelated state that happens to live in the same global preference file. That file is shared through `CustomSharedPreferences.getGlobalPreferense` with the `NOTIFICATION_SERVICE` key, so other users of it probably exist.

I want a save that only replaces what this class owns. One tempting route is to change `saveNotifications` itself to stop clearing. But existing callers rely on today's behaviour: a test saves with version 5 and reads both values back, and some refresh path may depend on the wipe to drop stale entries. Changing the default silently would alter what those callers get. Instead I keep the three-argument method as it is and delegate it to a new four-argument overload with a boolean, passing false so it still wipes everything. With true, the overload removes just the `_notifications` and `service_version` keys through a small private helper and resets the cache. The reset matters, because `getNotifications` reloads from storage only when the cached list is empty. If the cache kept the old non-empty list, the new JSON would never be read.

I leave `clearNotifications` alone. Its name and its callers expect a full wipe. The two-commit write sequence also stays as it is, since both paths share it and the task does not ask for that to change.

As an example, say the store holds the notifications JSON, version 4 and some other boolean flag set by another class. Today, `saveNotifications(context, items, 5)` leaves only the new JSON and version 5, and the flag is gone. With the new overload and `keepOtherEntries` true, the flag survives, the JSON is replaced and the version reads 5. With false, or through the old three-argument call, the result is exactly today's: only JSON and 5 remain.

For edge cases: if no version was ever saved, removing the missing key is a harmless no-op. If `items` has an empty notification list, the cache stays empty after the reset, so `getNotifications` re-parses on each call, just as it does today. A test should seed an unrelated key, save with true, and check three things: the key still exists, `getNotificationsVersion` returns the new value, and `getNotifications` returns the new list rather than a previously cached one. A second case should confirm that the three-argument call still removes the unrelated key.

@@ -32,9 +32,23 @@
  		return CustomSharedPreferences.getGlobalPreferense(context, CustomSharedPreferences.CUSTOME_PREFERENCES.NOTIFICATION_SERVICE);
  	}
 	public static void saveNotifications(Context context, Notifications items, int version) {
-		// Wipes every key in this store, including flags other classes keep there, and resets the
-		// cache so the next read parses the new JSON.
-		clearNotifications(context);
+		saveNotifications(context, items, version, false);
+	}
+	/**
+	 * @param keepOtherEntries true to replace only the notifications and the service version,
+	 *                         leaving every other key of the store untouched; false to wipe the
+	 *                         whole store first
+	 */
+	public static void saveNotifications(Context context, Notifications items, int version, boolean keepOtherEntries) {
+		if(keepOtherEntries) {
+			// Drops only this class's keys, so flags other classes keep here survive, and resets
+			// the cache so the next read parses the new JSON.
+			removeOwnEntries(context);
+		} else {
+			// Wipes every key in this store, including flags other classes keep there, and resets the
+			// cache so the next read parses the new JSON.
+			clearNotifications(context);
+		}
  		SharedPreferences.Editor editor = getDataBese(context).edit();
  		editor.putString(DBTAG._notifications.name(), new Gson().toJson(items));
  		editor.commit();
@@ -69,5 +83,10 @@
  		// -1 means no version was ever saved, distinct from a saved version 0.
  		return getDataBese(context).getInt(DBTAG.service_version.name(), -1);
  	}
+	private static void removeOwnEntries(Context context) {
+		FoxLogger.d(TAG, "removeOwnEntries");
+		getDataBese(context).edit().remove(DBTAG._notifications.name()).remove(DBTAG.service_version.name()).commit();
+		_notifications = new Notifications();
+	}
 
 }
